Reading the wrinkle values by area number takes thirteen separately named getters today, so any code that walks through the numbered areas has to spell out every one. A single way to read a numbered wrinkle value, from 1 to 13, is needed. Numbers outside that range should be rejected clearly.

The record keeps its thirteen wrinkle values in fields named Wrinkle_1_Forehead through Wrinkle_13_All, each with its own getter. The number is already part of the contract: the field comment says each numbered field is read from array position number plus 3. Once a record exists, though, nothing lets a caller use that number. Code that shows or compares the areas in order, which callers probably do after building the record with newInstance, has to name thirteen getters by hand. Adding or reordering an area then means touching every such list.

I want to add a lookup by number, getWrinkle(int), that returns exactly the field the matching numbered getter returns. I use a plain switch over the existing fields rather than building an array in the constructor. An array copy would go stale as soon as a setter replaced a field, because the setters write only their own field. Reflection over the field names would tie the lookup to naming details and still be fragile. With the switch, the named getters remain the single source of truth and the switch only dispatches to their fields. The existing getters, setters, constructor and newInstance stay as they are, so every current caller compiles and behaves the same.

For edge cases, only 1 to 13 are meaningful. Any other number, such as 0, 14 or a negative value, throws IllegalArgumentException with the number in the message. That is better than returning null, because null is already a legitimate stored value: the constructor passes nulls straight through. The lookup does no parsing or decryption, in line with the rest of the record. I also update the field comment so it says the lookup exists and follows the same numbering.

Take a record built by newInstance from 17 strings where db[5] is "a". Today the only way to get "a" is getWrinkle_2_Nose(). With the lookup, getWrinkle(2) also returns "a". If setWrinkle_13_All("x") is called afterwards, getWrinkle(13) returns "x". getWrinkle(0) and getWrinkle(14) throw. A test should check all thirteen numbers against their named getters, check the value after a setter call, and check both out-of-range bounds.

@@ -20,7 +20,8 @@
     /**
      * Each numbered Wrinkle field is read from array position number plus 3, so Wrinkle_1_Forehead
      * comes from db[4] and Wrinkle_12_Uzone from db[15]; reordering these fields or the
-     * constructor parameters breaks that mapping.
+     * constructor parameters breaks that mapping. getWrinkle(number) returns the same field by its
+     * number, so callers can walk the areas without naming each getter.
      */
     private String Wrinkle_1_Forehead;
 
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Returns the numbered Wrinkle value for number 1 to 13, the same field the matching numbered
+     * getter returns; any other number throws IllegalArgumentException.
+     */
+    public String getWrinkle(int number) {
+        switch (number) {
+            case 1: return Wrinkle_1_Forehead;
+            case 2: return Wrinkle_2_Nose;
+            case 3: return Wrinkle_3_Right_Eye_Rims;
+            case 4: return Wrinkle_4_Under_Right_Eye;
+            case 5: return Wrinkle_5_Left_Eye_Rims;
+            case 6: return Wrinkle_6_Under_Left_Eye;
+            case 7: return Wrinkle_7_Right_Side_Cheek;
+            case 8: return Wrinkle_8_Left_Side_Cheek;
+            case 9: return Wrinkle_9_Right_Nasolabial_fold;
+            case 10: return Wrinkle_10_Left_Nasolabial_fold;
+            case 11: return Wrinkle_11_Tzone;
+            case 12: return Wrinkle_12_Uzone;
+            case 13: return Wrinkle_13_All;
+            default: throw new IllegalArgumentException("Wrinkle number out of range: " + number);
+        }
+    }
+
+    /**
      * Needs db to have at least 17 elements: a shorter array throws ArrayIndexOutOfBoundsException
      * before any object is created, a null array throws NullPointerException, and elements after
      * index 16 are ignored.
